When the bulk tables are set to focus only editable cells, keyboard movement does not follow the cells that can really be edited. Editability is read from the first row only. Moving east from the last editable column lands back in the same row, west does the mirror image, and north and south stop on read-only cells. Movement in all four directions should reach the next editable cell that way, judged per cell and by the columns on display, and go on to the neighbouring table when none is left. Column wrapping should count displayed columns in either mode. Otherwise data entry gets stuck.

The directional part of changeSelection works out a neighbour cell from the current selection and the direction held by the view. It then corrects the column if isFocusOnEditablesOnly is on. That correction is where the trouble sits. It calls getNextEditableColumn, which asks the model about row 0 whatever row the focus is going to, and which returns only a column. The row is settled before editability is looked at and never reconsidered.

The first consequence is a trap. Take six columns where only 1 and 3 are editable in every row, with the focus on row 0, column 3, moving east. The neighbour is column 4, so there is no wrap and the row stays 0. The lookup tries 4 and 5, finds nothing, starts over at 0 and returns 1. The focus goes to row 0, column 1, and the next two moves repeat the circle. West does the same in mirror image: from row 1, column 1 it ends on row 1, column 3. The user never leaves the row this way.

The second consequence appears when rows differ. Suppose row 0 is editable in columns 1 and 3 and row 1 only in column 2. From row 0, column 5, east wraps to row 1, column 0, the lookup reads row 0 and answers 1, and the focus lands on row 1, column 1, which is read-only. Column 2, the one the user wants, is skipped. North and south do not consult editability at all, so south from row 0, column 3 stops on row 1, column 3, also read-only.

There is a quieter problem in which columns are counted. The wrap test and the lookup use dataModel, so they deal in model columns, while super.changeSelection expects displayed columns. The views build these tables with a model and a separate column model, so the two need not agree in number or order. JTable's own getColumnCount and isCellEditable work on displayed indices and do the conversion, so I move to those. The wrap applies in the plain mode too; where the column model shows every model column, the count comes out the same there.

I keep the step to the neighbour cell as it is and treat it as the starting point of a search. The start cell itself counts, so if the neighbour is editable the result is what a user expects from one step. If not, the search goes on in the same direction. This replaces a column correction that could not touch the row with something that returns a whole cell. A Point, x for column and y for row, is enough for that and needs no new class.

For east and west the search follows reading order: the rest of the current row, then the next row from its near end, and so on. In the first example it starts at row 0, column 4, finds nothing up to column 5, enters row 1 at column 0 and stops at column 1. In the second it starts at row 1, column 0 and stops at column 2. West from row 1, column 1 starts at column 0, goes up to row 0 from column 5 and stops at column 3.

For north and south I stay in the column. The alternative is to slide sideways to the nearest editable cell of the next row, but then going down and up again would not return to the same column, which is irritating when filling in a column of figures. So south from row 0, column 3 passes over row 1 and takes row 2 if column 3 is editable there. The price is that in a column with nothing editable further on, the focus leaves the table at once.

A smaller remedy would be to keep the wrapping lookup, hand it the target row and add one to the row whenever it wraps. I don't like it: the row it wraps into may have other editable columns, or none, so the lookup has to be repeated for that row anyway. At that point it is the row by row search, only harder to read. Dropping the wrap from the column lookup makes its answer plain: the next editable column that way, or -1.

When nothing editable is left in the direction, I move the row just past the edge, so the existing test hands over to jump exactly as it does at the end of the table, with north for west and north moves and south for the others. I only do this if the neighbour row lies inside the table. If it is already outside, its side stands, so the choice between the two jumps is not altered for those cases.

The column given to jump deserves care, because the view probably uses it to pick the cell in the other table. For north and south it stays the current column. For east it is the first editable column of row 0 today, and for west the last one. I keep that by looking from row 0 downwards, so a table whose first row has an editable cell passes the same column as before. If row 0 has none, a later row decides. If the whole table has none, the near end is passed, 0 for east and the last displayed column for west, where -1 goes out today.

A table with no editable cell at all also behaves differently inside. At present an east move within the rows passes -1 to super.changeSelection, which gives no usable column. With the search, the move goes straight to the neighbouring table. How jump treats a view with a single table, or a neighbour without editable cells, still has to be checked, though it is already called from the edge rows and probably copes with having nowhere to go.

With nothing selected, a vertical move can leave the column negative. Asking a model about column -1 is an invitation to an exception, so the search runs only when the column is at least 0, and the remaining case is passed on as it is now. The loops are bounded by getRowCount and getColumnCount, so a table without rows or columns ends the search immediately.

The numbers for the directions are spelled out in a comment and repeated in every comparison. The search has to ask about them in several more spots, so I give them names with the same values 0, 1, 2, 4 and 8. They are private, and what is passed to jump and setDirection is the same as before. The direction is read once into a local at the start of the move, since one move has one direction.

A test should pin down both example tables in all four directions, with the expected row and column after each move. It should cover the hand-over, checking the column and direction passed to jump from the last editable cell going east and from the first going west, and again for a table with no editable cell. One case should use a column model with fewer columns than the model, or in another order, to hold the displayed-column rule. A last one should run with the editable-only mode off and show that single steps and the wrap to row+1, column 0 are untouched.

@@ -4,6 +4,7 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -20,6 +21,13 @@
 public class BulkGroupTable extends JTable implements GroupTable
 {
 
+  // Directions as used by BulkBusinessObjectView
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_EAST = 1;
+  private static final int DIRECTION_WEST = 2;
+  private static final int DIRECTION_NORTH = 4;
+  private static final int DIRECTION_SOUTH = 8;
+
   private boolean dontMove = false;
   private BulkBusinessObjectView bulkBusinessObjectView;
 
@@ -76,6 +84,11 @@
     super.changeSelection(rowIndex, columnIndex, toggle, extend);
   }
 
+  /**
+   * Moves the selection. If the view holds a direction, the given cell is ignored and the selection
+   * moves one step that way, or on to the next editable cell if only editable cells get the focus.
+   * A move past the edge goes to another table.
+   */
   public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
   {
 
@@ -93,28 +106,28 @@
       }
     }
 
-    // Directions: 0 none, 1 east, 2 west, 4 north, 8 south
-    if (bulkBusinessObjectView.getDirection() != 0 && !dontMove)
+    int direction = bulkBusinessObjectView.getDirection();
+    if (direction != DIRECTION_NONE && !dontMove)
     {
       ListSelectionModel rsm = this.getSelectionModel();
       ListSelectionModel csm = this.getColumnModel().getSelectionModel();
 
       int deltaX = 0;
-      if (bulkBusinessObjectView.getDirection() == 1)
+      if (direction == DIRECTION_EAST)
       {
         deltaX = 1;
       }
-      else if (bulkBusinessObjectView.getDirection() == 2)
+      else if (direction == DIRECTION_WEST)
       {
         deltaX = -1;
       }
 
       int deltaY = 0;
-      if (bulkBusinessObjectView.getDirection() == 8)
+      if (direction == DIRECTION_SOUTH)
       {
         deltaY = 1;
       }
-      else if (bulkBusinessObjectView.getDirection() == 4)
+      else if (direction == DIRECTION_NORTH)
       {
         deltaY = -1;
       }
@@ -125,7 +138,7 @@
 
       // Moving east past the last column wraps to column 0 of the next row, e.g. column 5 of 6
       // gives row+1, column 0.
-      if (nextColumn >= dataModel.getColumnCount())
+      if (nextColumn >= getColumnCount())
       {
         nextRow++;
         nextColumn = 0;
@@ -142,7 +155,7 @@
         else
         {
           nextRow--;
-          nextColumn = dataModel.getColumnCount() - 1;
+          nextColumn = getColumnCount() - 1;
         }
       }
 
@@ -152,40 +165,46 @@
                               ", rowCount=" + dataModel.getRowCount() + ", direction+" + bulkBusinessObjectView.getDirection());
       }
 
-      int newColumnIndex = nextColumn;
-      // Only east and west skip non-editable columns; editability is checked on row 0 only, and -1
-      // is passed on when none is editable.
-      if (bulkBusinessObjectView.isFocusOnEditablesOnly())
-      {
-        if (bulkBusinessObjectView.getDirection() == 1)
-        {
-          newColumnIndex = getNextEditableColumn(nextColumn - 1, 1); // get next editable index first x > current
-        }
-        else if (bulkBusinessObjectView.getDirection() == 2)
-        {
-          newColumnIndex = getNextEditableColumn(nextColumn + 1, 2); // get next editable index first x < current
+      // Go on from the neighbour cell until an editable one is found. The column is negative only
+      // when nothing is selected; there is no cell to start from then.
+      if (bulkBusinessObjectView.isFocusOnEditablesOnly() && nextColumn >= 0)
+      {
+        Point cell = findEditableCell(nextRow, nextColumn, direction);
+        if (cell != null)
+        {
+          nextRow = cell.y;
+          nextColumn = cell.x;
+        }
+        else
+        {
+          // Nothing editable is left that way: leave the table as if its edge was reached
+          if (0 <= nextRow && nextRow < getRowCount())
+          {
+            nextRow = getStep(direction) < 0 ? -1 : getRowCount();
+          }
+          nextColumn = getExitColumn(nextColumn, direction);
         }
       }
 
       if (0 <= nextRow && nextRow < getRowCount())
       {
-        super.changeSelection(nextRow, newColumnIndex, toggle, extend);
+        super.changeSelection(nextRow, nextColumn, toggle, extend);
       }
       else
       {
         // Jump to another table
         if (nextRow < 0)
         {
-          bulkBusinessObjectView.jump(this, newColumnIndex, 4);
+          bulkBusinessObjectView.jump(this, nextColumn, DIRECTION_NORTH);
         }
         else
         {
-          bulkBusinessObjectView.jump(this, newColumnIndex, 8);
+          bulkBusinessObjectView.jump(this, nextColumn, DIRECTION_SOUTH);
         }
       }
 
       // Reset Direction
-      bulkBusinessObjectView.setDirection(0);
+      bulkBusinessObjectView.setDirection(DIRECTION_NONE);
       return;
     }
 
@@ -195,57 +214,90 @@
   }
 
   /**
-   * Next editable column, wrapping around; -1 if there is none.
-   */
-  private int getNextEditableColumn(int column, int direction)
-  {
-    int nextColumn = -1;
-    if (direction  == 2)
-    {
-      for (int i = column - 1; i >= 0; i--)
-      {
-        if (dataModel.isCellEditable(0, i))
-        {
-          nextColumn = i;
-          break;
-        }
-      }
-      if (nextColumn == -1)
-      {
-        for (int i = dataModel.getColumnCount() - 1; i >= column; i--)
-        {
-          if (dataModel.isCellEditable(0, i))
-          {
-            nextColumn = i;
-            break;
-          }
-        }
-      }
-
-    }
-    else
-    {
-      for (int i = column + 1; i < dataModel.getColumnCount(); i++)
-      {
-        if (dataModel.isCellEditable(0, i))
-        {
-          nextColumn = i;
-          break;
-        }
-      }
-      if (nextColumn == -1)
-      {
-        for (int i = 0; i <= column; i++)
-        {
-          if (dataModel.isCellEditable(0, i))
-          {
-            nextColumn = i;
-            break;
-          }
-        }
-      }
-    }
-    return nextColumn;
+   * First editable cell in the given direction, the given cell included. East and west continue in
+   * the neighbouring rows, north and south stay in the column.
+   *
+   * @return the cell with x as column and y as row, null if there is none
+   */
+  private Point findEditableCell(int row, int column, int direction)
+  {
+    boolean vertical = direction == DIRECTION_NORTH || direction == DIRECTION_SOUTH;
+    int startColumn = column;
+    for (int i = row; 0 <= i && i < getRowCount(); i += getStep(direction))
+    {
+      if (vertical)
+      {
+        if (isCellEditable(i, column))
+        {
+          return new Point(column, i);
+        }
+      }
+      else
+      {
+        int editableColumn = getNextEditableColumn(i, startColumn, direction);
+        if (editableColumn != -1)
+        {
+          return new Point(editableColumn, i);
+        }
+        // All further rows are searched from their near end
+        startColumn = getNearEndColumn(direction);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Next editable column of the row going east or west, the given column included; -1 if there is none.
+   */
+  private int getNextEditableColumn(int row, int column, int direction)
+  {
+    for (int i = column; 0 <= i && i < getColumnCount(); i += getStep(direction))
+    {
+      if (isCellEditable(row, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Column to hand over when the table is left. North and south keep the column, east and west take
+   * the first editable one from the near end, or the near end itself if nothing is editable.
+   */
+  private int getExitColumn(int column, int direction)
+  {
+    if (direction == DIRECTION_NORTH || direction == DIRECTION_SOUTH)
+    {
+      return column;
+    }
+
+    int nearEndColumn = getNearEndColumn(direction);
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      int editableColumn = getNextEditableColumn(i, nearEndColumn, direction);
+      if (editableColumn != -1)
+      {
+        return editableColumn;
+      }
+    }
+    return nearEndColumn;
+  }
+
+  /**
+   * Column where a row is entered when moving east or west.
+   */
+  private int getNearEndColumn(int direction)
+  {
+    return direction == DIRECTION_WEST ? getColumnCount() - 1 : 0;
+  }
+
+  /**
+   * Index step of a direction: -1 for north and west, 1 otherwise.
+   */
+  private int getStep(int direction)
+  {
+    return direction == DIRECTION_NORTH || direction == DIRECTION_WEST ? -1 : 1;
   }
 
   /**
